The circle detail presenter cannot stop a request once it has started. If the detail screen closes while the load is still running, the late response or error still reaches the view and the loading dialog. If a second load starts before the first finishes, both answers reach the view and the first one closes the dialog too early. Callers need a way to cancel the pending load, and a new load should replace any older one.

Today `loadCircleDetail` shows the shared `LoadingDialog2`, builds the Retrofit observable and calls `subscribe` without keeping what that call returns. Nothing outside the anonymous `Subscriber` can reach the request afterwards. Once a load is in flight, `onNext` or `onError` will run on the main thread and call `view.successCiecleDetail`, `view.failed` and `dismissLoading`, whether or not the screen still wants the answer. The activity builds the presenter with itself as both context and view. A response that arrives after it is torn down therefore goes to a dead view and to a dialog tied to a dead window.

Overlapping loads fail the same way, because every load reuses the one dialog. Say `loadCircleDetail` is called with map A and then with map B before A answers. Today A's response dismisses the dialog while B is still pending, and the view gets A's bean first and then B's. If A fails late, after B has succeeded, `failed()` runs after `successCiecleDetail`, and the screen shows an error over good data. With the new lines, the second call unsubscribes A before it shows the dialog. Only B's answer reaches the view, and only B's answer closes the dialog.

I keep the `Subscription` that `subscribe` returns in a field and give the presenter a public `cancelLoadCircleDetail` that unsubscribes it and closes the dialog. A small private helper does the unsubscribe, so the cancel method and the start of `loadCircleDetail` share it. I considered an in-flight counter that dismisses the dialog only when the last request finishes. It would fix the early dismissal, but the view would still get stale and out-of-order results. Unsubscribing fixes both problems with the same rx type the file already works with, and it needs only one new import, `rx.Subscription`.

Edge cases: once a `Subscriber` gets its terminal event it is already unsubscribed, so the field may hold a finished subscription. The `isUnsubscribed` check makes unsubscribing it harmless, and the helper clears the field anyway. Calling cancel when no load has run yet, or calling it twice, finds a null field and only calls `dismissLoading`, which already does nothing when the dialog is not showing. A cancelled request calls neither `successCiecleDetail` nor `failed`. That is on purpose, and the Javadoc of the new method says so. The existing `loadCircleDetail(Map)` signature and its success and error handling stay the same, so the activity's call works as before. The activity probably still has to call the new method from its teardown to benefit. I also extend the comment in `loadCircleDetail` to say that a pending request is dropped first.

A test should pin down three things. Two back-to-back loads deliver only the second result to the view. Cancelling before the response arrives leaves the view untouched and the dialog closed. Cancelling with nothing pending does not throw.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -29,6 +30,10 @@
      * Created once per presenter, so repeated loads reuse the same dialog.
      */
     private final LoadingDialog2 loadingDialog;
+    /**
+     * The request started by the latest loadCircleDetail call, kept so it can be cancelled.
+     */
+    private Subscription circleDetailSubscription;
 
     public CircleDynamicPresenter(Context context, CircleDynamicContract.View view) {
         this.view = view;
@@ -45,11 +50,29 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * Stops the request that is still in flight, if any, and closes the dialog. Neither
+     * successCiecleDetail nor failed is called for a cancelled request. Meant for the screen's
+     * teardown, so a late response does not touch a view that is gone.
+     */
+    public void cancelLoadCircleDetail() {
+        unsubscribeCircleDetail();
+        dismissLoading();
+    }
+
+    private void unsubscribeCircleDetail() {
+        if (circleDetailSubscription != null && !circleDetailSubscription.isUnsubscribed())
+            circleDetailSubscription.unsubscribe();
+        circleDetailSubscription = null;
+    }
+
     public void loadCircleDetail(Map map) {
         // The dialog is shown on the calling thread before subscribing, so this method has to be
-        // called on the main thread.
+        // called on the main thread. A request that is still pending is dropped first, so only
+        // the latest load reaches the view and closes the dialog.
+        unsubscribeCircleDetail();
         loadingDialog.show();
-        api.getCircleDynamicDetail(RequestParams.buildParams(map))
+        circleDetailSubscription = api.getCircleDynamicDetail(RequestParams.buildParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
